The target mapping cannot tell callers when it failed to understand something. Arguments that are not enum arguments are dropped, and enum names missing from the table (for example a newer Java target name) just add nothing. An empty result from PACKAGE looks the same as one from an unknown name.

Callers that want to warn about untranslatable targets need a public query, `unmappedTargets`, that lists the arguments the mapping could not translate. Its answers must always match what the mapping itself does. The existing mapping results must not change.

Today mapTargets filters its argument list down to EnumArgument instances and looks each entry name up in TARGETS. Each resulting set of kinds is appended to a list, and that list becomes an array of enum entry values. Two things are lost on the way, and the comments say so. Non-enum arguments "are dropped without notice". A name missing from the table "contributes an empty set instead of failing", because the null lookup result is replaced by EmptyValueSet.INSTANCE. That leniency is deliberate and I want to keep it. The mapping should stay tolerant so that odd input never stops anything.

The cost is that the result carries no trace of what was dropped. Take the arguments ["PACKAGE"]. PACKAGE is in the table with an empty EnumSet, so mapTargets produces an ArrayConstValue with no entries. Now take ["MODULE"], a name the table does not know. It also falls back to the empty set and gives the same empty array. A caller holding the two results cannot tell a known name that means "no targets" from an unrecognised name. The same goes for ["TYPE", "MODULE"] against ["TYPE"]. Both give CLASS then FILE, and nothing shows that MODULE was ignored.

I keep mapTargets exactly as it is and add a companion query, unmappedTargets, that takes the same argument list. It returns, in argument order, every argument the mapping could not translate. Those are the arguments that are not enum arguments, plus the enum arguments whose name has no entry in TARGETS. For ["TYPE", "MODULE"] it returns a list holding only the MODULE argument. For ["PACKAGE"] it returns an empty list, because PACKAGE is a known name even though it adds no kind. That is the distinction callers cannot draw today. The name is public because callers have to call it.

Another approach the code suggests is to make mapTargets itself report problems. It could throw on an unknown name, or return null the way mapRetention does when nothing applies. Both would change what current callers get. An input that now yields a partial array would start failing or yield nothing, and the task is to keep mapping results unchanged. A second return channel, such as a result object carrying both the constant and the leftovers, would change the return type of a public static method that other code probably depends on. A separate query leaves mapTargets' signature, results and ordering untouched. Callers that do not care are unaffected.

The risk with a separate query is that it drifts from the mapping. Someone might change how names are read or looked up in one place and not the other. To prevent that, I pull out two small private helpers that both code paths share. entryName reads getEntryName().value from an EnumArgument and keeps the existing Identifier.reportNull(1) call when the value is null. lookupTargets returns the TARGETS entry for a name, or null when there is none. mapTargets uses both and still substitutes EmptyValueSet.INSTANCE on null. unmappedTargets uses the same null from lookupTargets as its test for "unmapped". With one lookup, "contributes nothing because the table does not know it" and "reported as unmapped" are the same fact.

mapRetention reads the entry name with the same four lines, so I switch it to entryName too. Its behaviour is unchanged. It still returns null for non-enum arguments and for names absent from RETENTIONS, so "OTHER" still gives null and "CLASS" still gives a BINARY entry. Retention needs no separate query because its null result already carries the signal that targets lack.

A few edge cases need deciding. A null element in the list is not an EnumArgument, so mapTargets drops it today. In unmappedTargets it fails the instanceof test and is reported as null in the returned list. That seems right: it was not mapped, and reporting it keeps the count of unmapped entries honest. Repeated names are reported each time they occur, because the query walks arguments, not distinct names. So ["MODULE", "MODULE"] yields two entries, in line with mapTargets processing every argument separately. The method checks its parameter with Checks.checkParameterNotNull the same way mapTargets does, so a null list fails identically in both. The returned list is a fresh ArrayList, so a caller may keep or change it without touching anything shared.

Ordering of the mapping is unaffected. mapTargets still appends kinds in argument order and each set in ordinal order, so ["TYPE", "FIELD"] still yields CLASS and FILE, then FIELD. The element type of the array is still computed later by TargetTypeResolver. Nothing in the array construction changes; only the way the name is fetched and looked up moves into the helpers.

Some comments need to change. The class header says mapTargets keeps only the enum arguments. I add a sentence saying that unmappedTargets reports what mapTargets drops. The comment "dropped without notice" becomes false, so it now says the arguments are dropped here and that unmappedTargets reports them. The comment on the fallback to an empty set likewise points to the new query. The TARGETS documentation about PACKAGE mapping to an empty set still holds. The new method's doc comment states the PACKAGE case explicitly, since it is the one most likely to surprise a reader.

The helper signatures follow the file's existing types. TARGETS is a Map from String to EnumSet<TargetKind>, so lookupTargets can return Set<TargetKind> directly, and mapTargets assigns the result to its raw Set variable as before. entryName returns the String it read even after reporting a null, matching what the inline code does now: it reports and then carries on with the lookup. The new method iterates the typed list directly, with no raw casts, since it needs no intermediate collections. Only classes the file already imports are used, so no imports change.

Tests should pin down several things. mapTargets output for ["TYPE", "FIELD"] stays CLASS, FILE, FIELD in that order. unmappedTargets returns an empty list for ["PACKAGE"] and for any list of known names. It returns exactly the unknown enum argument for ["TYPE", "MODULE"]. A non-enum argument mixed into the list is reported in its position. A list of only known names gives an empty result while mapTargets still gives the same non-empty array as today. For retention, "CLASS" still maps to the BINARY entry and "OTHER" still gives null, which confirms the shared name helper changed nothing there.

This gives callers a reliable way to warn about untranslatable target arguments, while mapTargets keeps its tolerance and outputs.

@@ -4,7 +4,8 @@
  * enum arguments and expands each name through a lookup table into one or more target kinds. Each
  * kind becomes an enum entry value, and the entries are collected in an array constant whose
  * element type is resolved later by TargetTypeResolver. mapRetention maps one argument to a single
- * retention entry, or returns null when no mapping applies.
+ * retention entry, or returns null when no mapping applies. unmappedTargets reports the arguments
+ * that mapTargets drops, so callers can tell an unknown name from one that maps to no kind.
  */
 package app;
 
@@ -34,7 +35,7 @@
     public static ConstValue<?> mapTargets(List<? extends AnnotationArgument> list) {
         Checks.checkParameterNotNull((Object) list, "");
         Iterable<EnumArgument> iterable = (List) list;
-        // Arguments that are not enum arguments are dropped without notice.
+        // Arguments that are not enum arguments are dropped here; unmappedTargets reports them.
         Collection enumArguments = new ArrayList();
         for (Object next : iterable) {
             if (next instanceof EnumArgument) {
@@ -44,12 +45,10 @@
         List list2 = (List) enumArguments;
         Collection targets = new ArrayList();
         for (EnumArgument enumArgument : (Iterable<EnumArgument>) list2) {
-            String str = enumArgument.getEntryName().value;
-            if (str == null) {
-                Identifier.reportNull(1);
-            }
-            // A name missing from the table contributes an empty set instead of failing.
-            Set kinds = TARGETS.get(str);
+            String str = entryName(enumArgument);
+            // A name missing from the table contributes an empty set instead of failing;
+            // unmappedTargets reports such names to callers that need to know.
+            Set kinds = lookupTargets(str);
             if (kinds == null) {
                 kinds = (Set) EmptyValueSet.INSTANCE;
             }
@@ -81,16 +80,33 @@
         return new ArrayConstValue((List) values, (UnaryFunction) TargetRetentionMapper$TargetTypeResolver.value);
     }
 
+    /**
+     * Returns the arguments that mapTargets cannot translate, in argument order: every argument
+     * that is not an enum argument, and every enum argument whose name is missing from the table.
+     * PACKAGE is a known name and is not reported even though it contributes no kind. Repeated
+     * arguments are reported each time they occur. An empty result means every argument was
+     * understood.
+     */
+    public static List<AnnotationArgument> unmappedTargets(List<? extends AnnotationArgument> list) {
+        Checks.checkParameterNotNull((Object) list, "");
+        List<AnnotationArgument> unmapped = new ArrayList<AnnotationArgument>();
+        for (AnnotationArgument argument : list) {
+            if (!(argument instanceof EnumArgument)) {
+                unmapped.add(argument);
+            } else if (lookupTargets(entryName((EnumArgument) argument)) == null) {
+                unmapped.add(argument);
+            }
+        }
+        return unmapped;
+    }
+
     public static ConstValue<?> mapRetention(AnnotationArgument argument) {
         RetentionKind retentionKind;
         Object obj = null;
         // Anything other than an enum argument leads to a null result.
         EnumArgument enumArgument = argument instanceof EnumArgument ? (EnumArgument) argument : null;
         if (enumArgument != null) {
-            String str = enumArgument.getEntryName().value;
-            if (str == null) {
-                Identifier.reportNull(1);
-            }
+            String str = entryName(enumArgument);
             // An unknown name also leaves retentionKind null. For example, "CLASS" maps to BINARY,
             // while "OTHER" maps to nothing.
             retentionKind = RETENTIONS.get(str);
@@ -111,4 +127,24 @@
         // Null is returned when there is no mapping, so callers must be ready for a null constant.
         return (ConstValue) obj;
     }
+
+    /**
+     * Reads the entry name of an enum argument, reporting a missing value the same way for the
+     * target and retention mappings.
+     */
+    private static String entryName(EnumArgument enumArgument) {
+        String str = enumArgument.getEntryName().value;
+        if (str == null) {
+            Identifier.reportNull(1);
+        }
+        return str;
+    }
+
+    /**
+     * Looks a Java target name up in the table, returning null when the name is unknown. Both
+     * mapTargets and unmappedTargets use this lookup, so they always agree on what is unmapped.
+     */
+    private static Set<TargetKind> lookupTargets(String str) {
+        return TARGETS.get(str);
+    }
 }
